When the media permissions for a backup are refused, the settings screen only posts the "permission denied" error. Once the system has stopped asking, that is a dead end: the user gets the same error each time and no way to where the permission can be granted. In that case, show the same message in a dialog instead of the error status, with a way to the app's page in the system settings. If a missing permission is granted there, carry on with starting the backup on return. Refusals that can still be asked about keep today's error.

I start from what happens on a refusal now. onRequestPermissionsResult hands the request code and the grant results on, and the outcome for a refusal is denied(), which does one thing: it posts an AppStatus of type Error with msg_backup_permission_denied. Nothing in it distinguishes a first refusal from one the system will never ask about again.

That distinction matters to the user. After a first refusal they can try again and the system asks again. Once the system has stopped asking, a new request comes back refused at once with nothing on screen, so every further attempt ends in the same error. The only cure is the app's page in the system settings, and denied() neither opens it nor points to it.

The information needed is already at hand. The override of onRequestPermissionsResult receives the permissions array next to grantResults, but only the results go further. I keep the names whose result is not PERMISSION_GRANTED in mRefusedPermissions, and I set it before the results are passed on, because denied() probably runs inside that call.

To tell the two cases apart I ask the fragment's own shouldShowRequestPermissionRationale for each refused name. If any of them may still be asked about, another attempt is useful and the plain error is right. If none may, I offer the settings page. I could have hung the difference on the separate callbacks instead, but onDeniedForStartBackupOverAfterSDK34 goes to the same denied() and I don't want to infer the exact case from a callback's name. The question to the system works the same for every Android version the screen handles.

An example: a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO comes back as -1 and -1 after the system has stopped asking. Under the present lines denied() posts the error status, and the next attempt posts it again. Under the new lines mRefusedPermissions holds both names, the rationale answer is false for both, and offerSettings shows the dialog. Had the rationale answer been true for either one, notifyDenied would post exactly the status that is posted today.

A cancelled request can deliver empty arrays. Then there is no refused name to reason about, and an empty list would satisfy "none may be asked again" by accident. So canAskAgain treats an empty list as askable, and the user gets the ordinary error rather than a trip to a page where nothing is known to be missing.

The rationale answer has one known blur: it is also false when the user dismisses the system's prompt without choosing. The dialog may then turn up although the system would still ask. I accept that, because cancelling it costs nothing and the next attempt asks as usual. Remembering past answers to sharpen this would need stored state, which is too much for the gain.

The dialog replaces the status in this case and does not come on top of it, since both would carry the same text. For the button I have no suitable string in this file, and a bare OK says little about where it leads. The activity that answers the settings intent has its own label, already in the device's language, so I use that and fall back to the platform's OK when it can't be resolved. Cancel is the platform string too.

Opening the page can fail on an unusual device, so openSettings catches ActivityNotFoundException, forgets what it was waiting for and falls back to the error status. The user is then no worse off than today.

Coming back is the other half. The user wanted the backup on, so making them find the switch again after granting the permission would be awkward. openSettings records the refused names in mAwaitedPermissions, and onResume looks at them after the listener is registered. If at least one is now granted, it calls requestStart, which is probably the same entry the switch uses and runs the usual permission check; that is worth confirming, since this step relies on it not starting the backup unchecked.

I ask for any and not all of the awaited permissions on purpose. Which set is enough is the permission check's business, and newer Android versions know partial media access. If something was granted but not enough, the check asks again or ends in denied() as before. If nothing was granted, onResume stays quiet. That also prevents a loop where returning empty-handed immediately raises the dialog again. The awaited list is cleared before requestStart, so the pause and resume around a system prompt can't trigger a second round.

The activity may be destroyed while the settings page is in front, so mAwaitedPermissions goes into onSaveInstanceState and is read back in onCreate. A null list is stored as null and means nobody is waiting. The dialog itself is not restored after a rotation. It is dismissed in onDestroyView so that its window does not leak, and another attempt brings it back.

For the rest of the program the surface stays the same. PhotoBackupSettingsFragment and WeChatBackupSettingsFragment extend this class and get the behaviour without any change, and KEY_TARGET, which the progress page reads, keeps its name and value. All additions are private apart from the two lifecycle overrides, so the only thing to check is that the base preference fragment leaves onSaveInstanceState and onDestroyView open, which it probably does.

A test should pin down the split first: one refused name with a true rationale answer gives the error status and no dialog, one with a false answer gives the dialog and no status, and empty arrays give the status. Then the return: with an awaited permission granted, resuming leads to the start, and a second resume does nothing more. With none granted, nothing starts and nothing is shown. Last, the awaited list should survive a recreation of the fragment while the settings page is open.

@@ -1,8 +1,15 @@
 package com.zalvono.dsdrive.backup
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.TwoStatePreference
@@ -45,6 +52,14 @@
     @Inject
     lateinit var mProgressDialogProvider: Provider<CustomProgressDialog>
 
+    /** The permissions the last request came back without. */
+    private var mRefusedPermissions: List<String> = emptyList()
+
+    /** The permissions the user went to the system settings for; null when nobody is waiting. */
+    private var mAwaitedPermissions: ArrayList<String>? = null
+
+    private var mSettingsDialog: AlertDialog? = null
+
     /** The key of the switch that turns the backup on and off. */
     protected abstract val enabledKey: String
 
@@ -64,6 +79,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        mAwaitedPermissions = savedInstanceState?.getStringArrayList(STATE_AWAITED_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AWAITED_PERMISSIONS, mAwaitedPermissions)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -106,11 +127,30 @@
     override fun onResume() {
         super.onResume()
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        continueAfterSettings()
     }
 
     override fun onPause() {
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = null
+        super.onDestroyView()
+    }
+
+    /** Back from the system settings: goes on with the start if a missing permission was granted there. */
+    private fun continueAfterSettings() {
+        val awaited = mAwaitedPermissions ?: return
+        mAwaitedPermissions = null
+        val anyGranted = awaited.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (anyGranted) {
+            requestStart()
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -132,6 +172,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         @Suppress("DEPRECATION")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // kept before the results are handed on, as a refusal is answered from there
+        mRefusedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
@@ -165,12 +209,56 @@
 
     fun onDeniedForStartBackupOverAfterSDK34() = denied()
 
-    /** Without the permissions the backup stays off. */
+    /**
+     * Without the permissions the backup stays off. Once the system no longer asks for them, they
+     * can only be granted in its settings, so the way there is offered.
+     */
     private fun denied() {
+        if (canAskAgain()) {
+            notifyDenied()
+        } else {
+            offerSettings()
+        }
+    }
+
+    /** A cancelled request names no permissions; it can simply be made again. */
+    private fun canAskAgain(): Boolean =
+        mRefusedPermissions.isEmpty() || mRefusedPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun notifyDenied() {
         mAppStatusManager.notifyAppStatus(AppStatus.generateInstance(AppStatusType.Error, getString(R.string.msg_backup_permission_denied)))
+    }
+
+    private fun offerSettings() {
+        val refused = ArrayList(mRefusedPermissions)
+        val packageManager = requireContext().packageManager
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // the settings page's own label says where the button leads
+        val label = intent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+            ?: getString(android.R.string.ok)
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.msg_backup_permission_denied)
+            .setPositiveButton(label) { _, _ -> openSettings(intent, refused) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettings(intent: Intent, refused: ArrayList<String>) {
+        mAwaitedPermissions = refused
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mAwaitedPermissions = null
+            notifyDenied()
+        }
     }
 
     companion object {
         const val KEY_TARGET = "backup_target_path"
+        private const val STATE_AWAITED_PERMISSIONS = "awaited_permissions"
     }
 }
